The allergy list always starts a new section for each month of diagnosis. Allergies are diagnosed rarely, so a pet's history spread over several years can end up with a header above nearly every row, which makes the list long and hard to scan.

Let the code that builds the allergy list choose between sections by month and sections by year. With yearly sections, the header should show just the year, and all allergies diagnosed in that year should sit under it. Code that makes no choice must keep the monthly sections and headers it gets today.

The adapter decides sections in two places. headerText reads the diagnosis date from column 3 and hands it to formatMonthYear with the este_mes string and the month-year pattern. getSectionKey reads the same column and passes the converted date to sectionKey with that same pattern, formata_mes_ano_extenso. Both fetch the pattern directly from resources, so month is the only span a section can have, and nothing in the constructor lets the caller say otherwise.

That suits records that arrive often, but an allergy diagnosis is an occasional event. Take a pet with one allergy diagnosed in March 2019 and another in September 2019. The present lines give the first row a March 2019 key and header, and the second row a September 2019 key and header, so two rows carry two headers. A few years of such entries produce a list that is close to half headers.

The need is therefore a coarser span, chosen by whoever builds the list. I want it as a small enum with a month value and a year value rather than a boolean. A call that ends in a bare true says nothing to its reader, while a named value does, and the when expressions over the enum make the compiler insist on an answer for every value should another span ever be wanted.

The header and the key must agree. If only the header changed, the two 2019 rows would still get different keys and would probably appear as two sections both titled 2019. If only the key changed, September's row would sit under a header naming March. So I put the choice of pattern in one private helper that both methods call: for month it returns the same resource string as today, for year it returns the plain yyyy pattern. Neither method can then drift to a different span on its own.

For the year header I use formatDate, which this file already imports, instead of passing yyyy to formatMonthYear. That function also takes the este_mes text, which it probably substitutes when the date falls in the current month. In a yearly list that would title a whole year's section as the current month, which is wrong. With formatDate both example rows give 2019 as their header, and este_mes is only looked up in the month branch. I leave the current year as a bare number too, since a phrase for it would need a new string resource and the number is already clear.

For the key I keep the existing sectionKey call and change only the pattern it receives. It probably derives the key from the date as rendered by that pattern, so yyyy makes March and September 2019 share a key, while December 2019 and January 2020 still differ. This is the one assumption I would confirm in the helper itself before relying on it. Computing a separate numeric key here would avoid the question, but it would leave two ways of building keys in one class for no other gain.

Compatibility matters because AlergiaListFragment is Java and creates this adapter with new, and Java cannot use Kotlin default arguments. I considered a defaulted parameter with JvmOverloads, but the new parameter would then come after onItemLongClick, and any Kotlin code passing that callback as a trailing lambda would stop compiling. A secondary constructor with exactly the present four parameters, delegating with the month value, serves both languages and keeps the old signature. Those callers go through the month branch, with the same pattern, the same este_mes text and the same key call as now.

The grouping is fixed at construction rather than being a settable property. Switching it on a live list would mean rebuilding the sections, and that work probably belongs to SectionedCursorAdapter, so a setter here would have to reach into its bookkeeping. As a constructor property it is also available exactly when context is, and both section methods already depend on context, so reading it there brings no new initialisation order risk.

The comments need care as well. The file's opening comment says the date feeds the month header text, and the ones in headerText and getSectionKey describe only the month-year pattern, so all three would become false once a year can be chosen. Reading rows and item ids has nothing to do with the span and stays as it is.

Tests should pin three things. Through the four-argument constructor, a March 2019 and a September 2019 row keep distinct keys and month-year headers. With the year value, both rows have equal keys and the header 2019. Also with the year value, a row from 31 December 2019 and one from 1 January 2020 have different keys and the headers 2019 and 2020, and a row dated in the current month is headed by its year and not by the este_mes text.

@@ -1,9 +1,10 @@
 /*
  * Binds allergy rows from a cursor into a sectioned list. readItem, getItemId, headerText and
  * getSectionKey each read the cursor's current row without moving it, so they rely on the cursor
- * already being on the wanted row. The date string in column 3 feeds both the month header text
- * and the section key. bindView picks an icon from the cause code and a tint from that icon, swaps
- * both for a check mark on selected rows, and attaches click listeners to the row.
+ * already being on the wanted row. The date string in column 3 feeds both the header text and the
+ * section key, by month or by year as the grouping given to the constructor says. bindView picks
+ * an icon from the cause code and a tint from that icon, swaps both for a check mark on selected
+ * rows, and attaches click listeners to the row.
  */
 package app.pet.adapter
 
@@ -31,8 +32,20 @@
 	private val context: Context,
 	cursor: Cursor?,
 	onItemClick: ((AlergiaAnimal, Int) -> Unit),
-	val onItemLongClick: ((Int) -> Unit)) :
+	val onItemLongClick: ((Int) -> Unit),
+	private val grouping: DateGrouping) :
 		SectionedCursorAdapter<AlergiaAnimal, Long>(context, cursor, onItemClick, onItemLongClick) {
+
+	/**
+	 * Span of diagnosis dates gathered under one section header. YEAR keeps a sparse history from
+	 * getting a header for nearly every row.
+	 */
+	enum class DateGrouping {
+		/** One section per calendar month, headed by the long month-year text. */
+		MONTH,
+		/** One section per calendar year, headed by the year alone. */
+		YEAR
+	}
 
 	/**
 	 * Maps the cause code stored in a row to a drawable; bindView falls back to ic_causa_outro for
@@ -72,6 +85,14 @@
 		colorByIcon.put(R.drawable.ic_causa_medicamento, R.color.item_10)
 		colorByIcon.put(R.drawable.ic_causa_genetica, R.color.item_8)
 	}
+
+	/** Groups by month, for callers that do not choose a grouping. */
+	constructor(
+			context: Context,
+			cursor: Cursor?,
+			onItemClick: ((AlergiaAnimal, Int) -> Unit),
+			onItemLongClick: ((Int) -> Unit)) :
+			this(context, cursor, onItemClick, onItemLongClick, DateGrouping.MONTH)
 
 	override fun bindView(
 			view: View?, 
@@ -139,13 +160,18 @@
 	}
 
 	override fun headerText(): String {
-		// Column 3 holds the diagnosis date; formatMonthYear gets the este_mes string and the long
-		// month-year pattern to build the header.
+		// Column 3 holds the diagnosis date. By month, formatMonthYear gets the este_mes string and
+		// the long month-year pattern to build the header; by year, the header is the year alone.
 		val dataStr = cursor.getString(3)
 		val data = toDate(parseDate(dataStr))
-		val esteMes = context.getString(R.string.este_mes)
-		val subFormato = context.getString(R.string.formata_mes_ano_extenso)
-		return formatMonthYear(data, esteMes, subFormato)
+		val subFormato = sectionPattern()
+		return when (grouping) {
+			DateGrouping.MONTH -> {
+				val esteMes = context.getString(R.string.este_mes)
+				formatMonthYear(data, esteMes, subFormato)
+			}
+			DateGrouping.YEAR -> formatDate(data, subFormato)
+		}
 	}
 
 	override fun readItem(): AlergiaAnimal {
@@ -177,10 +203,20 @@
 
 	override fun getSectionKey(): Long {
 		// Uses the same column 3 date as headerText, converted with formatarDataBanco before
-		// sectionKey builds the key with the month-year pattern.
+		// sectionKey builds the key with the pattern of the chosen grouping.
 		val dataStr = cursor.getString(3)
-		val subFormato = context.getString(R.string.formata_mes_ano_extenso)
-		return sectionKey(dataStr.formatarDataBanco(), subFormato)
+		return sectionKey(dataStr.formatarDataBanco(), sectionPattern())
+	}
+
+	/**
+	 * Date pattern that tells one section from the next. headerText and getSectionKey both take it
+	 * from here, so a header always names the same span of time as its key.
+	 */
+	private fun sectionPattern(): String {
+		return when (grouping) {
+			DateGrouping.MONTH -> context.getString(R.string.formata_mes_ano_extenso)
+			DateGrouping.YEAR -> "yyyy"
+		}
 	}
 
 	override fun getLayoutId(): Int {
